When an asset track cannot be opened, the fallback that shows the plain track info dialog repeats, field by field, the dialog-showing steps of the file-info callback. The two copies can drift apart. The fallback should reuse the file path's handling of missing info and show exactly the same dialog as today.

TrackInfoErrorRunnable.run closes dialog 3 and calls resetTrackInfo. It resets the scroll, sets trackInfoTitle to the item title and blanks artist, album, year and the shoutcast text. It copies the item description, refreshes the views, sets showingTrackInfo and shows dialog 2. FileInfoCallback.onTrackInfo already does the same work. When its info is null, it sets artist, album and year to empty strings, and it always clears trackInfoShoutcast. So the error runnable is a hand-written copy of onTrackInfo(null). Any later change to how dialog 2 is filled would have to be made in both places, and a missed one would make the error fallback show different sections from the tag path.

The simplest shared form is to have run build a FileInfoCallback for the same activity and item and call onTrackInfo(null). I keep TrackInfoErrorRunnable as the posted runnable rather than posting the listener from onPrepareDialog. That leaves its constructor and its role as "posted when the asset cannot be opened" unchanged, and it keeps the change inside the two nested classes. A new helper on the activity would also work, but FileInfoCallback already handles the null case explicitly, so a second entry point would only add surface.

The one difference in order is the scroll reset. The runnable calls prepareTrackInfoView before filling the fields, while onTrackInfo calls it after refreshTrackInfo and before showDialog(2). Both happen before the dialog is shown, and setting the texts does not move the scroll position, so the dialog still opens at the top. Both paths call removeDialog(3) and resetTrackInfo first, and set showingTrackInfo true before showDialog(2). The comment on FileInfoCallback needs to say that its null case is also the error fallback. A test should open the info of an asset item whose file is missing. It should check that dialog 2 shows the item title and description with the artist, album, year and shoutcast sections gone, and that dialog 3 is closed.

Take an asset item titled "A" with description "D" whose file fails in openFd. Today the runnable sets the title to "A", the description to "D" and the other four fields to "". With the delegation, onTrackInfo(null) sets the same six values and shows the same dialog 2.

@@ -516,7 +516,9 @@
     }
 
     /**
-     * Turns the tags from AssetTrackInfoTask or ItemInfoTask into dialog 2 for the item.
+     * Turns the tags from AssetTrackInfoTask or ItemInfoTask into dialog 2 for the item. A null
+     * info gives the plain dialog with only the title and description, which is also the fallback
+     * that TrackInfoErrorRunnable shows.
      */
     static final class FileInfoCallback implements TrackInfoListener {
         final Audio591474 audio;
@@ -571,22 +573,9 @@
 
         @Override
         public final void run() {
-            // Fallback that shows only the item's title and description. Artist, album, year and
-            // stream info are cleared.
-            audio.removeDialog(3);
-            audio.resetTrackInfo();
-            // The scroll is reset first; the refresh below fills the views only if dialog 2
-            // already exists, otherwise onPrepareDialog does.
-            audio.prepareTrackInfoView();
-            audio.trackInfoTitle = item.title;
-            audio.trackInfoArtist = "";
-            audio.trackInfoAlbum = "";
-            audio.trackInfoYear = "";
-            audio.trackInfoShoutcast = "";
-            audio.trackInfoDescription = item.description;
-            audio.refreshTrackInfo();
-            audio.showingTrackInfo = true;
-            audio.showDialog(2);
+            // Fallback that shows only the item's title and description: the file callback with
+            // no info closes dialog 3 and clears artist, album, year and stream info the same way.
+            new FileInfoCallback(audio, item).onTrackInfo(null);
         }
     }
 
